The use counter on app rows is only tested for one block, and only through the text on that row. Nothing checks that a tap counts against the block that was tapped rather than against its neighbours. Nothing checks that the count is really stored, so a fresh home list over the same blocks should show it again. A counter that leaked between rows or lived only in the view holder would pass every case today. I want the tests to cover several apps counted side by side, the stored count behind the text, and counts surviving a rebuild of the list.

The first test builds a home list with a single web app block, reads "Try me" from `R.id.unit_count`, taps twice, and sees "Used 1 X" and then "Used 2 X". Every check looks at the same row of the same list. The second test does look at stored data. It asserts that `PendingTransactionHelper.getPendingTransaction(...)` holds 1 under "https://a.example/" after the installed app is launched, and that nothing is stored under the deeplink. But it never looks at a counter text.

That leaves two gaps. First, the web app's count is only ever read back from the row that was just tapped. If the holder kept a field of its own and bumped it on tap, the first test would still see 1 and 2, even with nothing persisted. Second, every counter in the file belongs to the only app block in its list. A counter keyed wrongly, for instance by position or by block type instead of by url, would never show up.

The code here already hints at how counts are kept. The second test's comment says the use is "stored under the block's url", and the first test's comment says no use is stored before the first tap. So the natural thing to pin is the stored value under the url, next to the text it drives.

I'll do this in two steps. In the first test, after the second tap, I add one assertion: the pending transaction stored under "https://w.example/" has `data` equal to 2. This ties the "Used 2 X" text to what is saved. It is probably the same store the second test reads for the installed app, so the call is copied from there word for word.

Then I add a third test at the end of the class. It builds a list of three web app blocks of type 'app', named One, Two and Three, with urls "https://a.example/", "https://b.example/" and "https://c.example/". These are the same shape as the block in the first test, so each row should carry a `unit_count` view and open the in-app browser. I reuse hosts that the file already uses rather than inventing new ones. Robolectric gives each test a fresh application, so sharing a url with the second test does not carry counts across.

The new test taps row 0 twice and row 1 once, and leaves row 2 alone. Under correct behaviour the rows read "Used 2 X", "Used 1 X" and "Try me". The stored data under "https://a.example/" is 2, under "https://b.example/" it is 1, and nothing is stored under "https://c.example/", which `assertNull` checks just as the second test does for the deeplink. A counter keyed by block type would show "Used 3 X" on all three rows and fail at once. A counter kept only in the holder would pass the text checks but fail on the stored values.

Next, the test builds a second list from the same JSON string and reads the three counters from it. The texts must again be "Used 2 X", "Used 1 X" and "Try me". This is the rebuild case. A new `UniversalRecyclerView` has new holders, so the only way it can show 2 and 1 is by reading the stored counts. Calling `homeList` twice in one test is probably fine, since it only builds and lays out a list from blocks, but it is the one assumption I lean on beyond the existing helpers. The JSON is kept in a local string so both lists are built from exactly the same blocks.

I considered a small helper that returns the counter text for a position, since the expression is repeated many times. But `text` may hand back a `CharSequence` rather than a `String`, and the existing tests compare its result to string literals directly. Inlining the same expression keeps the comparisons exactly as they already work. No new imports are needed: `assertNull`, `PendingTransactionHelper` and `RuntimeEnvironment` are already imported.

Finally, the class comment describes the tests in order, so it gains a sentence about the third test. I am not changing any existing assertion, only adding to them. The expected target strings, the toast check and the deeplink check all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a home list from JSON blocks, tap rows through the Blocks helpers
  * and check which screen or intent each tap starts. The first test follows one web app through two
  * taps and its use counter. The second walks six block types through their order of choices, then
- * reads the toast and the use counts the taps left behind.
+ * reads the toast and the use counts the taps left behind. The third keeps several web apps counted
+ * apart and checks that a rebuilt list reads back the counts the taps stored.
  */
 package all.messenger.video.holders;
 
@@ -37,6 +38,8 @@
         assertEquals("Used 1 X", text(holderAt(list, 0).itemView, R.id.unit_count));
         tap(holderAt(list, 0).itemView);
         assertEquals("Used 2 X", text(holderAt(list, 0).itemView, R.id.unit_count));
+        // The text follows the count stored under the block's url, not a value kept by the row.
+        assertEquals(2, PendingTransactionHelper.getPendingTransaction(RuntimeEnvironment.getApplication(), "https://w.example/").data);
     }
 
     @Test
@@ -71,4 +74,28 @@
         // A tap that only followed a deeplink leaves no count under that link.
         assertNull(PendingTransactionHelper.getPendingTransaction(RuntimeEnvironment.getApplication(), "https://d.example/p?in_chrome=true"));
     }
+
+    @Test
+    public void eachAppKeepsItsOwnCountAcrossRebuilds() {
+        // Three web apps with their own urls; only the first two are tapped.
+        String blocks = "{'ty':'app','name':'One','url':'https://a.example/','is_web_view':true},"
+                + "{'ty':'app','name':'Two','url':'https://b.example/','is_web_view':true},"
+                + "{'ty':'app','name':'Three','url':'https://c.example/','is_web_view':true}";
+        UniversalRecyclerView list = homeList(blocks);
+        tap(holderAt(list, 0).itemView);
+        tap(holderAt(list, 0).itemView);
+        tap(holderAt(list, 1).itemView);
+        // Each row counts only its own taps; the untouched row still shows the first-use text.
+        assertEquals("Used 2 X", text(holderAt(list, 0).itemView, R.id.unit_count));
+        assertEquals("Used 1 X", text(holderAt(list, 1).itemView, R.id.unit_count));
+        assertEquals("Try me", text(holderAt(list, 2).itemView, R.id.unit_count));
+        assertEquals(2, PendingTransactionHelper.getPendingTransaction(RuntimeEnvironment.getApplication(), "https://a.example/").data);
+        assertEquals(1, PendingTransactionHelper.getPendingTransaction(RuntimeEnvironment.getApplication(), "https://b.example/").data);
+        assertNull(PendingTransactionHelper.getPendingTransaction(RuntimeEnvironment.getApplication(), "https://c.example/"));
+        // A new list over the same blocks has new rows, so it can only show the stored counts.
+        UniversalRecyclerView rebuilt = homeList(blocks);
+        assertEquals("Used 2 X", text(holderAt(rebuilt, 0).itemView, R.id.unit_count));
+        assertEquals("Used 1 X", text(holderAt(rebuilt, 1).itemView, R.id.unit_count));
+        assertEquals("Try me", text(holderAt(rebuilt, 2).itemView, R.id.unit_count));
+    }
 }
